The verification-code dialog always counts down 60 seconds before the get-code button can be tapped again. Some screens need a shorter or longer resend wait, so callers should be able to choose the countdown length. Existing callers must keep the 60-second behaviour.

Today the get-code click builds a message with what 22 and a hard-coded arg1 of 60, then posts it with a one-second delay. The Handler shows "arg1秒" and re-posts with arg1 minus one until arg1 reaches 0, which restores the button. The factory only stores "content" in the arguments bundle, so there is no way for a caller to influence the 60. The current caller passes only an empty string, so whatever I add has to leave that call exactly as it is.

I plan to add a second factory that takes the countdown length and stores it in the same arguments bundle as the content. The existing single-argument factory will delegate to it with a default of 60. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated, and content already travels that way. I read the value in onClick directly from getArguments(), falling back to the default when arguments are missing. That keeps the change to the factory and the click handler, and onCreateView does not need another field assignment.

The bound matters. If arg1 started at 0, the Handler would restore the button after one second without showing any count. If it were negative, arg1 would never equal 0: the chain would decrement forever and the button would stay disabled. So the factory replaces any value below 1 with the default. The comment above the arg1 assignment names 60 explicitly and has to be rewritten in terms of the chosen length.

With newInstance(""), the label still stays unchanged for the first second, then shows "60秒" at 1 s, "1秒" at 60 s, and re-enables at 61 s. With newInstance("", 30), it shows "30秒" at 1 s, "1秒" at 30 s, and re-enables at 31 s. With newInstance("", -5), it behaves like the 60 case. A test should pin down that the bundle holds 60 for the single-argument factory, the given value for positive input, and 60 for zero or negative input.

@@ -40,10 +40,24 @@
      */
     private TextView mTvGetCode;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public static GetElectionMsgDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds first value shown on the get-code button; values below 1 fall back
+     *                         to the default
+     */
+    public static GetElectionMsgDialog newInstance(String content, int countdownSeconds) {
         GetElectionMsgDialog electionMsgDialog = new GetElectionMsgDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("countdownSeconds", countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS);
         electionMsgDialog.setArguments(args);
         return electionMsgDialog;
     }
@@ -92,10 +106,12 @@
             case R.id.tv_get_code:
                 //获取验证码倒数计时
                 Message msg = new Message();
-                // Message 22 with arg1 60: nothing changes for the first second, then the label
-                // shows "60秒", "59秒" and so on, reaching "1秒" at 60 s and re-enabling the button
-                // at 61 s.
-                msg.arg1 = 60;
+                // Message 22 with arg1 N (60 unless newInstance chose another length): nothing
+                // changes for the first second, then the label shows "N秒", "N-1秒" and so on,
+                // reaching "1秒" at N s and re-enabling the button at N+1 s.
+                msg.arg1 = getArguments() != null
+                        ? getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+                        : DEFAULT_COUNTDOWN_SECONDS;
                 msg.what = 22;
                 handler.sendMessageDelayed(msg, 1000);
                 // Disabling clicks stops a second tap from queueing a parallel countdown chain.
